The ad view attribute test only covers a layout that sets all three of adSize, adSizes and adUnitId. Nothing checks the common case where a view declares just some of them. We need to confirm that the attributes left out read as absent rather than as a stray value.

Today adsAttrsReadsTheAdViewsAttributes builds an AttributeSet that carries adSize, adSizes and adUnitId together. It then reads each one back through the AdsAttrs styleable at its AdsAttrs_* index. That shows the indices line up when every slot is filled. It says nothing about a slot with no value. A real ad view is often declared with only adUnitId, or with adSize but not adSizes. If the styleable layout or an index were off by one, a missing attribute could pick up a neighbour's value. The full-set test would not notice, because every neighbour holds a value it expects anyway.

I want a second case that declares only adUnitId. For the two missing positions it should check both hasValue and getString. hasValue is the stronger check, because it separates "not declared" from "declared as an empty string". getString returning null is what calling code would actually see. The test also reads adUnitId and expects "unit-1". That shows the one value present lands in its own slot even when the slots around it are empty.

I could fold this into the existing method by building a second set there. A separate test keeps the failure name clear, though, and leaves the full-set test as it is. No existing check is loosened. The new test uses the same obtainStyledAttributes call with the same AdsAttrs array, and it recycles the TypedArray the same way.

Take an example input with only adUnitId = "unit-1". The current lines never build such a set, so the case goes unchecked. With the new test, index AdsAttrs_adSize gives hasValue false and getString null, AdsAttrs_adSizes gives the same, and AdsAttrs_adUnitId gives "unit-1". The test needs assertFalse and assertNull, so both static imports are added in alphabetical order next to the existing ones. The header comment still reads true, since the test still covers the ad view's three attributes.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -100,6 +102,23 @@
     }
 
     @Test
+    public void adsAttrsLeavesUndeclaredAttributesAbsent() {
+        // An ad view may declare only its unit id. The two positions it leaves out must read as
+        // absent, not as a value shifted in from a neighbouring index.
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(com.google.android.gms.ads.impl.R.attr.adUnitId, "unit-1")
+                .build();
+        TypedArray a = RuntimeEnvironment.getApplication()
+                .obtainStyledAttributes(set, com.google.android.gms.ads.impl.R.styleable.AdsAttrs);
+        assertFalse(a.hasValue(com.google.android.gms.ads.impl.R.styleable.AdsAttrs_adSize));
+        assertFalse(a.hasValue(com.google.android.gms.ads.impl.R.styleable.AdsAttrs_adSizes));
+        assertNull(a.getString(com.google.android.gms.ads.impl.R.styleable.AdsAttrs_adSize));
+        assertNull(a.getString(com.google.android.gms.ads.impl.R.styleable.AdsAttrs_adSizes));
+        assertEquals("unit-1", a.getString(com.google.android.gms.ads.impl.R.styleable.AdsAttrs_adUnitId));
+        a.recycle();
+    }
+
+    @Test
     public void everyIdNamesAViewThatCanBeFound() throws Exception {
         // Views accumulate in one root. If two ids were equal, findViewById would return the
         // earlier view, and assertSame would fail on the later one.
